The main menu tests reach the keyboard in only one place, and each key test would have to copy the same block that swaps in an input keeping the screen's processor. So the Android BACK key itself is never pressed, nor is ESCAPE pressed during a sign-in. A round trip from play to the map and back to the menu is never checked either. Music is switched off but never back on. The rate test also does not notice extra pages being opened.

I want the key setup shared, and these cases covered, so that regressions in back handling, the settings switches or the rate button are caught.

The escape test today builds an anonymous MockInput inline. It overrides setInputProcessor and getInputProcessor so the processor a screen installs is kept, and it restores Gdx.input in a finally block. Inside, it switches to the map and calls keyDown(Keys.ESCAPE) twice on whatever processor is current. That machinery is the only way these headless tests can deliver a key. Because it sits inside one test method, nothing else in the class, or in the package that shares the static helpers, can reuse it.

The consequence is a set of gaps. Keys.BACK, the key an Android player actually presses, is never sent. goBack is called directly in exitAndBackAskBeforeQuittingAndCancelOrCloseReturn, which shows what the menu does when BACK arrives. It does not show that the key handler routes to it.

The goBack test covers the case where a sign-in is in progress: connecting true, goBack, then connecting false and no QuitDialog. That case is only reached by calling the method, never by a key. The escape test's own comment says ESCAPE on the menu acts "as BACK does", so the sign-in case should hold for ESCAPE as well. Nothing pins it down.

I want the key plumbing next to tap, all, label and child as two static helpers. withKeys takes a Runnable, installs the processor-keeping MockInput, runs the body and puts the old Gdx.input back in a finally block. That gives exactly the guarantee the class header promises for tests that swap Gdx.input. press takes a keycode, asserts there is a processor to send it to, and calls keyDown on it.

I considered making press also send keyUp, the way tap sends touchDown and then touchUp. The existing test only ever sends keyDown, and I do not know whether some handler acts on keyUp too. After ESCAPE has switched screens, a keyUp reaching the new screen's processor could trigger a second action. Keeping press to keyDown leaves the escape test's behaviour unchanged. A Runnable suits the helper because the class already uses lambdas for renderWhile and the Net proxy, and the body needs nothing back.

There is one ordering subtlety, and the helper's comment must state it. The menu set its processor on the headless input before any test body runs, so right after startGame the kept processor is null. A test therefore has to let a screen install its processor after withKeys has taken over. Switching to the map with game.setScreen or tap(menu.playButton) does that, which is why the existing test starts from the map. The assertNotNull in press turns a forgotten setup into a clear failure naming the key, rather than a NullPointerException. For example, press(Keys.ESCAPE) straight after startGame inside withKeys fails with "no input processor for key Escape". Today the equivalent code would throw an NPE on getInputProcessor().keyDown.

With the helpers in place, the escape test shrinks to its assertions: map, ESCAPE, assertSame(menu, game.getScreen()), ESCAPE, assertNotNull on the QuitDialog. The assertions are the same as before, so nothing is loosened.

Beside it I add a BACK test with the same steps using Keys.BACK. It also taps the dialog's "cancel" and checks that no QuitDialog is left on the root. The key handler probably treats BACK and ESCAPE alike, given the test name "escape is BACK on the desktop", but that is exactly what the new test checks.

The third key test goes map, ESCAPE back to the menu, sets menu.connecting to true and presses ESCAPE again. It then asserts that connecting is false and that child(menu.stage.getRoot(), QuitDialog.class) is null. This mirrors the last block of the goBack test, but through the key.

The round trip from play gets its own test. playOpensTheMapAndConnectWithoutSignInStartsNothing only checks that play reaches game.mapScreen. Nothing checks that coming back gives the same menu instance with a working play button. Under withKeys, tapping play installs the map's processor. ESCAPE returns to the menu, and assertSame(menu, ...) checks it is the same object, not a fresh one. One frame runs, play is tapped again, and the map must be the screen once more. This would catch a menu whose stage or buttons are left in a state where the second tap hits nothing, because tap asserts that its hit is non-null.

The sound test switches both sound and music off and turns only sound back on. I sharpen it in two spots. After the first pair of taps I add assertFalse(menu.musicOnButton.isVisible()) next to the existing check on soundOnButton, so each off button is shown to replace its on button. At the end I tap musicOffButton and check that musicOnButton is visible and musicOffButton hidden. Then I set both AudioManager flags to false and call AudioManager.loadSettings(), expecting both to read back true.

That reuses the mechanism the test already relies on for the off case and does not guess a preference key for music. Take music alone as an example: after the two off taps, loadSettings leaves musicEnabled false, which is asserted today. After the new musicOffButton tap, the same call leaves it true. The @After soundOn method still resets both flags, so a failure here cannot mute the next test.

In the rate test, the proxy records every openURI, but only opened.get(0) is compared. A rate button that opened the page twice, or opened something else first and the rate page second, would fail only in the second case. I add assertEquals(1, opened.size()) before the comparison, so exactly one page is opened. I also add assertSame(menu, game.getScreen()) afterwards, so the menu stays on screen. If the configured value is "https://example" and the button opens it once, opened is that one string and both checks pass. If it opens it twice, opened has size 2 and the new assertion fails, where today the test passes.

The class header comment describes the shared helpers and how globals are restored. It currently says tests swapping Gdx.net or Gdx.input restore them in a finally block. I reword it so it names withKeys and press as the way to reach the keyboard, and says that withKeys does the restoring for Gdx.input. The Net proxy in the rate test keeps its own try/finally.

No check is dropped. The escape test's assertions are kept word for word, only moved into the lambda. Everything new uses Keys, MockInput, Input and InputProcessor, which are already imported, so no import changes.

@@ -3,8 +3,9 @@
  * game from cleared preferences. The static helpers here are shared with the other tests in this
  * package. tap hit-tests the stage at an actor's centre and fires touchDown, then touchUp, on
  * whatever it hits. all, label and child search a group's actors by name, by shown text or by
- * type. Tests that swap Gdx.net or Gdx.input restore them in a finally block, and the static audio
- * flags are switched back on after each test.
+ * type. withKeys runs a body with an input that keeps the processor a screen sets, and press sends
+ * a key to that processor; withKeys puts Gdx.input back in a finally block, as the test that swaps
+ * Gdx.net does with it, and the static audio flags are switched back on after each test.
  */
 package com.elnevex.match3.debug;
 
@@ -136,6 +137,40 @@
 		return null;
 	}
 
+	/**
+	 * Runs the body with an input that keeps the processor a screen sets, which the headless input
+	 * drops; the headless input is put back afterwards. The menu set its processor before the body
+	 * runs, so the body has to show a screen (the map, say) before the first press.
+	 */
+	static void withKeys(Runnable body) {
+		Input input = Gdx.input;
+		Gdx.input = new MockInput() {
+			InputProcessor processor;
+
+			@Override
+			public void setInputProcessor(InputProcessor processor) {
+				this.processor = processor;
+			}
+
+			@Override
+			public InputProcessor getInputProcessor() {
+				return processor;
+			}
+		};
+		try {
+			body.run();
+		} finally {
+			Gdx.input = input;
+		}
+	}
+
+	/** A key going down, delivered to the processor the current screen set inside withKeys. */
+	static void press(int keycode) {
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		assertNotNull("no input processor for key " + Keys.toString(keycode), processor);
+		processor.keyDown(keycode);
+	}
+
 	@Test
 	public void playOpensTheMapAndConnectWithoutSignInStartsNothing() {
 		// Without sign-in, connect starts nothing: connecting stays false and the spinner stays
@@ -148,6 +183,21 @@
 
 		tap(menu.playButton);
 		assertSame(game.mapScreen, game.getScreen());
+	}
+
+	@Test
+	public void playThenBackReturnsToTheSameMenuAndPlayWorksAgain() {
+		withKeys(() -> {
+			// The map sets its processor here, so ESCAPE reaches it; the menu that comes back is
+			// the same one, and its play button still opens the map.
+			tap(menu.playButton);
+			assertSame(game.mapScreen, game.getScreen());
+			press(Keys.ESCAPE);
+			assertSame(menu, game.getScreen());
+			frame(0.05f);
+			tap(menu.playButton);
+			assertSame(game.mapScreen, game.getScreen());
+		});
 	}
 
 	@Test
@@ -195,7 +245,10 @@
 		// the online config's value, else the language pack's
 		String url = OnlineConfigUtil.getValue("RATE_PAGE_URL");
 		assertTrue(url.startsWith("http"));
+		// exactly one page is opened, and the menu stays
+		assertEquals(1, opened.size());
 		assertEquals(url, opened.get(0));
+		assertSame(menu, game.getScreen());
 	}
 
 	@Test
@@ -224,6 +277,7 @@
 		assertFalse(menu.soundOnButton.isVisible());
 		assertTrue(menu.soundOffButton.isVisible());
 		assertTrue(menu.musicOffButton.isVisible());
+		assertFalse(menu.musicOnButton.isVisible());
 
 		// the next start reads the flags back from the preferences
 		AudioManager.soundEnabled = AudioManager.musicEnabled = true;
@@ -235,6 +289,15 @@
 		tap(menu.soundOffButton);
 		assertTrue(PrefsStore.getInstance().getBoolean("soundOn", false));
 		assertTrue(menu.soundOnButton.isVisible());
+
+		// Turning music back on swaps its buttons back, and the next start reads both flags as on.
+		tap(menu.musicOffButton);
+		assertTrue(menu.musicOnButton.isVisible());
+		assertFalse(menu.musicOffButton.isVisible());
+		AudioManager.soundEnabled = AudioManager.musicEnabled = false;
+		AudioManager.loadSettings();
+		assertTrue(AudioManager.soundEnabled);
+		assertTrue(AudioManager.musicEnabled);
 	}
 
 	@Test
@@ -263,32 +326,48 @@
 
 	@Test
 	public void escapeIsBackOnTheDesktopFromTheMapAndOnTheMenu() {
-		Input input = Gdx.input;
-		// the headless input drops the processor that a screen sets; this one keeps it
-		Gdx.input = new MockInput() {
-			InputProcessor processor;
-
-			@Override
-			public void setInputProcessor(InputProcessor processor) {
-				this.processor = processor;
-			}
-
-			@Override
-			public InputProcessor getInputProcessor() {
-				return processor;
-			}
-		};
-		try {
+		withKeys(() -> {
 			// From the map, ESCAPE returns to the menu; on the menu it opens the quit dialog, as
 			// BACK does.
 			game.setScreen(game.mapScreen);
-			Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE);
-			assertSame(menu, game.getScreen());
-			Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE);
+			press(Keys.ESCAPE);
+			assertSame(menu, game.getScreen());
+			press(Keys.ESCAPE);
 			assertNotNull(child(menu.stage.getRoot(), QuitDialog.class));
-		} finally {
-			Gdx.input = input;
-		}
+		});
+	}
+
+	@Test
+	public void theBackKeyReturnsFromTheMapAndAsksBeforeQuittingOnTheMenu() {
+		withKeys(() -> {
+			// BACK, the key an Android player presses, does what ESCAPE does, and cancel removes
+			// the dialog it opened.
+			game.setScreen(game.mapScreen);
+			press(Keys.BACK);
+			assertSame(menu, game.getScreen());
+			press(Keys.BACK);
+			QuitDialog quit = child(menu.stage.getRoot(), QuitDialog.class);
+			assertNotNull(quit);
+			tap(quit.findActor("cancel"));
+			assertNull(child(menu.stage.getRoot(), QuitDialog.class));
+			assertSame(menu, game.getScreen());
+		});
+	}
+
+	@Test
+	public void escapeWhileSigningInOnlyStopsTheSignIn() {
+		withKeys(() -> {
+			// The map installs its processor; back on the menu, ESCAPE during a sign-in stops it
+			// and asks nothing.
+			game.setScreen(game.mapScreen);
+			press(Keys.ESCAPE);
+			assertSame(menu, game.getScreen());
+			menu.connecting = true;
+			press(Keys.ESCAPE);
+			assertFalse(menu.connecting);
+			assertNull(child(menu.stage.getRoot(), QuitDialog.class));
+			assertSame(menu, game.getScreen());
+		});
 	}
 
 	@Test
